Looking up certificates by subject returns every certificate with that name, whatever its validity period. When an authority renews its certificate under an unchanged name, old and new both come back, and a caller working on an older time stamp has to sort them out itself. Please let callers of `CertificateCollection` pass a date along with the subject to `find`, and get only the certificates valid at that moment, with both ends of the period counting as valid. A null date should be refused with a `NullPointerException`. Lookup by subject alone must keep giving what it gives today.

The lookup today has a single criterion. `find(String subject)` turns the subject into a name, computes a name for each certificate through `certificateKeyOf`, and adds the certificate to the result when `subjectKey.equals(key)` holds. Nothing in that condition looks at when the certificate is valid, and the class comment says as much: the collection is searchable by subject, full stop.

That is a thin answer for a repository that lives beside time stamp code. A subject name is not unique over time. An authority that renews its certificate normally keeps its name, so a collection holding both generations answers one question with two certificates. Which of them matters depends on the moment the caller is interested in, and for a time stamp that is usually a moment in the past and not the present. Right now the caller has no way to say which moment it means.

Take two certificates with the subject `CN=Example CA, C=JP`, the first valid from 1 January 2010 to 1 January 2020 and the second from 1 January 2019 to 1 January 2029. Under the present condition `find("CN=Example CA, C=JP")` returns both, because both names compare equal. With a date of 1 June 2015 passed as well, the new lookup returns only the first: the date is not before its start and not after its end, while for the second it falls before the start. With 1 June 2019 both still come back, which is right, since the periods overlap there. With a date in 2030 the result is empty.

I want this as a second `find` taking a subject and a `Date`, next to the existing one. Changing the one-argument method to filter by the current time would be shorter, but it would silently drop expired certificates from results that callers get today, and the current time is the wrong reference for an old time stamp anyway. Tests already call the one-argument form, once with a certificate's own subject and once with a name that matches nothing, and the validators build collections from their trusted certificates. All of that has to go on working, so the date must be something a caller opts into.

For the inside, I move the existing search into a private `select` that takes the subject and a date which may be null, and let both public methods call it. The alternative is to have the new method call the old one and filter its result in a second loop. That works too, but it means casting the elements back out of a raw collection and building a second list for what is really one more condition in the loop that is already there. One loop with one extended condition is easier to follow.

A null date as an internal marker for "any date" is acceptable only if it cannot leak out of the public method. If `find(subject, null)` quietly meant no filtering, a caller whose date went missing would receive expired certificates without noticing. So the two-argument method rejects a null date with a `NullPointerException` before it reaches `select`, and only the one-argument method passes null on purpose. The existing check for a null subject ends up at the top of `select`, so it covers both entry points without being written twice.

The order of the tests in the condition matters a little. I keep the name comparison first and ask about the date only once the name matches. The key is computed before either test, so a certificate that cannot be decoded still ends the lookup with `CertificateNotFoundException`, in the dated form just as in the plain one. Skipping certificates by date earlier would save some decoding, but then whether a broken entry is reported would depend on the date passed in. Both methods should fail alike, and the comment on the new method promises the same exception.

The bounds need to be exact. A certificate's validity period includes both its first and its last instant, so the helper asks that the date is not before `getNotBefore()` and not after `getNotAfter()`. A date equal to either end therefore passes, and one millisecond past the end does not. Writing it as `after` the start and `before` the end would wrongly lose both boundary instants.

`X509Certificate` also offers `checkValidity(Date)`, which answers the same question by throwing. Using it here would mean catching two exception types just to turn them into a boolean, plus imports for them. An expired certificate is an ordinary outcome of this search and not an error, so comparing two dates directly says what is meant and needs only the import of `Date`.

An empty result stays the way to say that nothing fits. When the subject is known but none of its certificates covers the date, the caller gets an empty collection, just as the one-argument form gives an empty one for an unknown name. I don't want an exception to distinguish "unknown" from "known but out of period"; a caller who cares can ask again without the date and compare the two answers.

The comments have to follow. The class comment should mention the lookup as of a date, and the comment on the one-argument method should state plainly that validity periods are not considered, because with two variants side by side that becomes the obvious question. The repository interface is left alone: probably other classes implement it, and adding a method there would oblige each of them to supply one. The new lookup is thus available only to code that holds this class by its own type, which is enough for now.

A test should pin down the renewal case with two certificates of the same subject and partly overlapping periods: a date covered by one, a date covered by both, and a date covered by neither. It should try the exact start and end of a period and one millisecond outside each. It should also check that a null date is refused, and that the one-argument lookup on the same collection still returns both certificates.

@@ -10,12 +10,14 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Certificate repository backed by a collection of certificates, searchable
- * by subject.
+ * by subject, either regardless of validity periods or restricted to the
+ * certificates valid at a given date.
  *
  * @see CertChainFinder
  */
@@ -62,6 +64,7 @@
 
     /**
      * Gets certificates from certificates collection by their subject.
+     * Validity periods are not considered, see {@link #find(String, Date)}.
      *
      * @param subject Subject of certificate to retrieve from certificates
      *                repository.
@@ -76,6 +79,58 @@
      */
     public Collection find(String subject) throws CertificateNotFoundException {
 
+        return select(subject, null);
+
+    }
+
+
+    /**
+     * Gets certificates from certificates collection by their subject,
+     * leaving out those that are not valid at the given date. Both ends of
+     * the validity period count as valid.
+     *
+     * @param subject Subject of certificate to retrieve from certificates
+     *                repository.
+     * @param date    Date at which the certificates have to be valid.
+     *
+     * @return certificates with the subject that are valid at the date; empty
+     *         if there are none.
+     *
+     * @throws CertificateNotFoundException if a certificate cannot be
+     *                                      encoded or decoded.
+     *
+     * @throws NullPointerException If either parameter is null.
+     *
+     */
+    public Collection find(String subject, Date date)
+       throws CertificateNotFoundException {
+
+        if (date == null) {
+
+            throw new NullPointerException("date is null");
+
+        }
+
+        return select(subject, date);
+
+    }
+
+
+    /**
+     * Selects certificates by subject and, if a date is given, by validity.
+     *
+     * @param subject Subject of certificates to select.
+     * @param date    Date at which the certificates have to be valid, or null
+     *                to accept any validity period.
+     *
+     * @return matching certificates; empty if there are none.
+     *
+     * @throws CertificateNotFoundException if a certificate cannot be
+     *                                      encoded or decoded.
+     */
+    private Collection select(String subject, Date date)
+       throws CertificateNotFoundException {
+
         if (subject == null) {
 
             throw new NullPointerException("subject is null");
@@ -117,7 +172,8 @@
 
             X509Name key = certificateKeyOf(certificateAsn1);
 
-            if (subjectKey.equals(key)) {
+            if (subjectKey.equals(key)
+                && (date == null || isValidAt(certificate, date))) {
 
                 result.add(certificate);
 
@@ -152,6 +208,23 @@
 
 
     /**
+     * Tells whether a date lies within the validity period of a certificate,
+     * both ends included.
+     *
+     * @param certificate Certificate to look at.
+     * @param date        Date to check.
+     *
+     * @return true if the certificate is valid at the date.
+     */
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+
+        return !date.before(certificate.getNotBefore())
+            && !date.after(certificate.getNotAfter());
+
+    }
+
+
+    /**
      * Decodes binary certificate data to certificate identification object.
      * The object then will be used to look for certificate in certificate
      * collection.
